A caller that subscribes a card hears back only if the card service replies. If the service cannot be bound, the failure is only logged, and if the service never connects or never answers, nothing happens at all. The caller's screen can then wait forever for a result.

Let a caller optionally ask to be told, on the main thread, when binding fails or when no reply arrives within a time it can choose, with a sensible default. Releasing the bridge must silence this notice. A late reply should still reach the callback. Callers that do not opt in must see no difference.

The bridge has one route back to its caller, which is `callback.callBack(msg.what)` in `handleMessage`. That line runs only when the service in the other package has sent a reply. Every failure before that point is silent for the caller. When `context.bindService` returns false, the code logs `bind: false` and carries on. When it throws, the code logs the exception message and clears `context`. Neither branch tells whoever asked for the card.

There is also a quieter failure. The bind can succeed while the service never connects, or the service can connect and never answer. Nothing in `subscribeCard` measures time, so the caller cannot tell a slow service from a dead one. The event creation screens construct the bridge with no arguments and pass a callback to `subscribeToLauncher`, so today they depend entirely on a reply arriving.

The most obvious remedy is to call the existing callback with a special code on failure. I reject that because `msg.what` is chosen by the service, and I have no list of the values it uses. Any number I invent could collide with a real result, and existing callbacks would suddenly receive a value they were not written for. Adding a method to `ISubscribeCallBack` would also affect its implementers, which are probably spread over several files. An optional `onNoReply` function on the constructor avoids both problems, and it comes with a `replyTimeoutMillis` parameter. Both parameters have defaults, so `SubscribeCardBridge()` still compiles and behaves as it does now.

I default the timeout to 10,000 milliseconds. Binding may have to start the other process, so a very short limit would raise false alarms, while a screen should not wait much longer than that. The figure is a judgement, not a measurement, which is why the caller can pass another one. The timeout comes first and the function last, so Kotlin callers can use a trailing lambda.

The timer needs its own `Handler`. The existing `handler` is replaced when the bridge binds again, so a task posted on the old one could no longer be removed through the field. A separate `timeoutHandler` on the main looper lives as long as the bridge. One `Runnable`, `noReplyTask`, is posted on it, and `scheduleNoReply` always removes that task before posting it again. At most one notice is therefore pending, and it belongs to the latest subscribe call. That matches how the bridge keeps a single callback.

Order matters in `subscribeCard`. The timer has to start before the bind, because a failed bind reschedules the same task with a delay of 0. If the timer started afterwards, it would push the immediate notice back to the full timeout. Even with a delay of 0 the task is posted rather than called directly. A caller on the main thread therefore gets the notice only after its subscribe call has returned, so it can safely touch the bridge it has just stored in a variable.

Take a bridge built with a timeout of 5,000 milliseconds and a bind that returns false. Under the present lines the log reads `bind: false` and the caller learns nothing. Under the new lines the same log line appears, the 5,000 millisecond task is replaced by one with no delay, and `onNoReply` runs on the main looper shortly afterwards. Now suppose the bind succeeds and a reply with `what` equal to 3 arrives after 800 milliseconds. The task is cancelled and `callBack(3)` runs exactly as before, with no notice.

The cancel in `handleMessage` comes before the callback is invoked. A callback may start another subscription, which begins a new timer, and cancelling afterwards would remove that new timer by mistake. Replies carry only a `what` code in this path, so a late answer to an earlier request also cancels the current timer. I accept this because such a reply already goes to the current callback as its result.

A notice does not withdraw the request. If the reply comes after 7,000 milliseconds in the same example, the caller first gets `onNoReply` at about 5,000 and then the real result. I prefer this to discarding the reply, because the service may really have added the card and the caller should be able to learn that. A caller that wants to give up can call `release`, which clears the callback and now also cancels the pending notice. An exception thrown by `onNoReply` is caught and logged, in the same way as one thrown by the callback.

Tests should pin down that a false return and a thrown exception from `bindService` each produce exactly one notice, and that a silent service produces one only after the chosen delay. They should also show that a reply or a `release` before the deadline prevents it, and that a second subscribe restarts the wait. A subscription started from inside the callback must keep its own timer. Finally, a bridge built without arguments should post no task at all.

@@ -20,10 +20,19 @@
 import android.util.Log
 import kotlinx.coroutines.runBlocking
 
-class SubscribeCardBridge : ISubscribeCardBridge {
+/**
+ * onNoReply runs on the main looper when the service cannot be bound, or when no reply arrives
+ * within replyTimeoutMillis of the latest subscribe call. The request is not withdrawn: a later
+ * reply still goes to the callback unless release is called.
+ */
+class SubscribeCardBridge(
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS,
+    private val onNoReply: (() -> Unit)? = null
+) : ISubscribeCardBridge {
 
     companion object {
         private const val TAG = "SubscribeCardBridge"
+        private const val DEFAULT_REPLY_TIMEOUT_MILLIS = 10_000L
         private const val ASSISTANT_SCREEN_PACKAGE = "com.coloros.assistantscreen"
         private const val AST_SUBSCRIBE_CARD_ACTION = "oplus.intent.action.assistantscreen.card.subseribe"
         private const val KEY_ASTACTIVITY = "astActivity"
@@ -50,10 +59,15 @@
             try {
                 val isBindSuccess = context.bindService(intent, subscribeCardBridge.serviceConnection, Context.BIND_AUTO_CREATE)
                 Log.d(TAG, "bind: $isBindSuccess")
+                if (!isBindSuccess) {
+                    // No connection will follow, so there is no point in waiting for the timeout.
+                    subscribeCardBridge.scheduleNoReply(0L)
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "subscribeCard. e = ${e.message}")
                 // Nothing was bound, so release has nothing to unbind.
                 subscribeCardBridge.context = null
+                subscribeCardBridge.scheduleNoReply(0L)
             }
         }
 
@@ -68,6 +82,9 @@
                 return true
             }
             try {
+                // Cancelled before the callback runs, because the callback may subscribe again and
+                // start a new timeout.
+                subscribeCardBridge.cancelNoReply()
                 callback.callBack(msg.what)
                 Log.i(TAG, "subscribe result:${msg.what}")
             } catch (e: Throwable) {
@@ -144,7 +161,39 @@
         }
     }
 
+    /**
+     * Separate from handler, which is replaced when binding again and would leave an old timeout
+     * behind.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val noReplyTask = Runnable {
+        Log.i(TAG, "no reply, subscribe type:$subscribeType")
+        try {
+            onNoReply?.invoke()
+        } catch (e: Throwable) {
+            Log.e(TAG, "onNoReply error = ${e.message}")
+        }
+    }
+
+    /**
+     * Replaces any pending notice, so at most one is outstanding; does nothing more when the
+     * caller did not pass onNoReply.
+     */
+    private fun scheduleNoReply(delayMillis: Long) {
+        cancelNoReply()
+        if (onNoReply != null) {
+            timeoutHandler.postDelayed(noReplyTask, delayMillis)
+        }
+    }
+
+    private fun cancelNoReply() {
+        timeoutHandler.removeCallbacks(noReplyTask)
+    }
+
     private fun subscribeCard(context: Context) {
+        // Started before the bind, because a failed bind reschedules the notice without delay.
+        scheduleNoReply(replyTimeoutMillis)
         // runBlocking wraps a non-suspending call, so it waits only for bindService to return, not
         // for the connection.
         runBlocking {
@@ -172,6 +221,7 @@
     override fun release() {
         // Cleared first so any reply still queued on the handler is ignored by handleMessage.
         callBack = null
+        cancelNoReply()
         // Unbinds whenever a bind was made, also before the connection arrives; context is
         // cleared either way.
         if (context == null) {
